When the order history screen is recreated, for example after a rotation, a customer who has scrolled several pages down is sent back to a list holding only the first page and has to scroll all the way down again. The screen should come back with as many pages as it had reached and at the same scroll position, unless the customer starts scrolling while it reloads. If a page fails on the way, the pages already loaded stay usable and normal paging continues. No further page should be requested while one is loading, including the very first.

Today everything about paging lives in plain fields of the activity. `mPage` starts at 1, `onCreate` ignores `savedInstanceState` apart from the `super` call, and the request it makes is always `requestHistories(mPage)` with `mPage` equal to 1. A recreated activity therefore knows nothing about the pages that the previous instance had loaded, and the customer has to scroll through them again.

`RecyclerView` does save its own layout state when its view has an id, but that does not help beyond the first page. The saved position is used as soon as rows arrive, and at that moment only page 1 is in the list. A position that belongs to page 3 or 4 is out of range then, so `LinearLayoutManager` discards it. The rows have to be back before the position can be applied.

I considered putting the loaded orders into the `Bundle`. That needs `ProductOrder` to be parcelable or serializable, which would have to be checked, and a long history could exceed what a saved state may hold. Saving the page number and the layout manager's state is small, and it survives process death as well as rotation. The price is that the pages are fetched again, but this also gives the customer current data instead of an old copy.

So I save two values: the page reached and the layout state. On creation they go into `mRestorePage` and `mRestoreLayoutState`. The pages must still be loaded in order, because `setHistories` appends what it receives and receives no page number. Sending all the requests at once could mix up the order of the rows, so each arriving page triggers the next one until `mPage` reaches `mRestorePage`.

Take a customer on page 4 with twenty orders per page, whose first visible row is at position 65. Under the present lines the new activity requests page 1, gets rows 0 to 19, and stops there until the customer scrolls. Under the new lines `mRestorePage` is 4. Page 1 arrives, 1 is below 4, and page 2 is requested; pages 3 and 4 follow in the same way. When page 4 arrives, 4 is not below 4, so `finishRestore` hands the saved state to the layout manager, and position 65 exists because 80 rows are loaded.

An ordinary opening keeps its current course. The settings screen starts this activity with a plain intent, so there is no saved state, `mRestorePage` stays 1 and `mRestoreLayoutState` stays null. After page 1 arrives, the comparison of 1 with 1 is false, and `finishRestore` has no position to apply. The rest of the history still waits for scrolling.

The history can end before the saved page, either because the saved page was the empty one that stopped paging or because there are fewer orders now. In both cases `setHistories` receives an empty list and sets `mIsEmpty`, so the check after it must look at that flag as well as at the page numbers. Without it, the restore would keep requesting pages past the end. The position is still applied to whatever rows exist, and the layout manager ignores it if it is out of range.

A failure during the restore needs a clear end too. `showError` already clears `mIsLoading` and steps `mPage` back, which lets the next scroll ask for the failed page again. I keep that and finish the restore there, so one failure does not start a chain of automatic retries. If page 3 of 4 fails, `mPage` returns to 2, the first two pages stay in the list, and a position inside them is still applied. The later pages then load through normal scrolling.

The loading flag needs attention before any of this is safe. At present only the scroll listener sets `mIsLoading`, and it does so after calling `requestHistories`. The request made in `onCreate` never sets it, so a scroll callback during the first load may ask for page 2 early: with an empty list the last visible position is -1, which equals the list size minus 1. Also, if the presenter ever answered synchronously, the flag would be set after `setHistories` had cleared it, and paging would stop. Setting it inside `requestHistories`, before the presenter is called, covers all three callers, and it keeps the listener from interfering while the restored pages come in.

The customer can also start scrolling before the last page is back. Jumping to the old position at that point would take the list out of their hands. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I drop the saved position but let the remaining pages load. The state change caused by layout alone does not report dragging, so only a real touch cancels the position.

A second rotation can happen while the first restore is still running. If I saved `mPage` as it stood, a customer who had reached page 4 could be cut down to page 2. `onSaveInstanceState` therefore stores the larger of `mPage` and `mRestorePage`, and it prefers the pending layout state over the current one. For example, with page 2 in flight and a target of 4, it stores 4 and the original position. After a failed first page `mPage` is 0, and since `mRestorePage` is back at 1, the stored value is still a valid page.

A test should recreate the activity with a saved page of 4 and check that pages 1, 2, 3 and 4 are requested once each and in that order, each only after the previous one has arrived. It should also check that an empty page 3 or an error on page 3 ends the sequence, that a launch without saved state requests only page 1 until a scroll, and that saving in the middle of a restore keeps the target page. The applied position and its cancellation by a drag need a real layout, so an instrumented test probably suits those two best.

@@ -1,6 +1,7 @@
 package com.beltara.ramayanapoinapp.producthistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,6 +22,12 @@
     // incremented just before it is requested. A failed request steps it back, so the next scroll
     // asks for the same page again.
     private var mPage = 1
+    // Page the previous instance of this screen had reached. While mPage is below it, every page
+    // that arrives is followed at once by the next one. 1 means there is nothing to restore.
+    private var mRestorePage = 1
+    // Scroll position of the previous instance. It is applied once the restored pages are in the
+    // list, because the layout manager ignores a position that has no row yet.
+    private var mRestoreLayoutState: Parcelable? = null
     // True while a page request is in flight. Blocks duplicate requests from repeated scroll
     // events, and setHistories or showError clears it.
     private var mIsLoading: Boolean = false
@@ -35,6 +42,10 @@
         mPresenter = RamaProductHistoryPresenter(this)
         mPresenter.init()
         setupRecyclerView()
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            mRestoreLayoutState = savedInstanceState.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
         // Runs after setupRecyclerView, so results passed to setHistories land in the list the
         // adapter already wraps.
         requestHistories(mPage)
@@ -46,6 +57,14 @@
         mRvProductHistoryAdapter = RamaProductHistoryAdapter(this, mRvProductHistoryList)
         rv_product_history.adapter = mRvProductHistoryAdapter
         rv_product_history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so do not jump to the old position any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreLayoutState = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val llm = rv_product_history.layoutManager as LinearLayoutManager
@@ -54,9 +73,7 @@
                     // Example: with 20 items loaded, the next page is requested when position 19
                     // is fully visible.
                     if (llm.findLastCompletelyVisibleItemPosition() == mRvProductHistoryList.size - 1) {
-                        mPage += 1
-                        requestHistories(mPage)
-                        mIsLoading = true
+                        requestNextPage()
                     }
                 }
             }
@@ -81,6 +98,12 @@
             mRvProductHistoryList.addAll(orders)
             mRvProductHistoryAdapter?.notifyDataSetChanged()
         }
+        // An empty page ends a restore early, since there is nothing after it to load.
+        if (!mIsEmpty && mPage < mRestorePage) {
+            requestNextPage()
+        } else {
+            finishRestore()
+        }
     }
 
     // A failed page request shows its message and steps the page back, so the next scroll asks for
@@ -89,6 +112,8 @@
         super.showError(msg)
         mIsLoading = false
         mPage -= 1
+        // Keep the pages that did arrive and leave the rest to normal scrolling.
+        finishRestore()
     }
 
     override fun hideLoadingProgress() {
@@ -99,7 +124,34 @@
         loading_progress.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running saves its target, not the part loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(STATE_LAYOUT,
+                mRestoreLayoutState ?: rv_product_history.layoutManager?.onSaveInstanceState())
+    }
+
     fun requestHistories(page: Int) {
+        // Set before the call, so an answer that comes back immediately can clear it.
+        mIsLoading = true
         mPresenter.loadHistories(page)
     }
+
+    private fun requestNextPage() {
+        mPage += 1
+        requestHistories(mPage)
+    }
+
+    // Ends a restore and applies the saved scroll position, if there still is one.
+    private fun finishRestore() {
+        mRestorePage = 1
+        mRestoreLayoutState?.let { rv_product_history.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreLayoutState = null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "product_history_page"
+        const val STATE_LAYOUT = "product_history_layout"
+    }
 }
